A tutorial category page built with getInstance reports an empty category name in its first-visibility trace unless the caller also sets categoryName by hand, even though the category was already passed in. A name that was set by hand is also lost when the system recreates the fragment, so the page then reports an empty name again.

The page should use the category it was created with by default. A non-empty name set by a caller should still take precedence and should survive recreation. Without this, trace records cannot tell the categories apart.

getInstance receives a category and stores it in the arguments under "key_category". The property that the page reports, categoryName, starts as an empty string and has no connection to that argument. When onFragmentFirstVisible runs, it passes categoryName as objectName to the trace call. The category is therefore present in the fragment, but the trace sees it only if some other code assigns the same text a second time.

Take getInstance(2, "Widgets") with no later assignment. At present categoryName is "" and the trace goes out with an empty objectName. With the new getter, the backing field is still "", so the value comes from the arguments and the trace receives "Widgets". The two fixed texts in the trace call stay as they are, because only the object name is wrong.

The second half of the problem is recreation. The framework builds a new instance with the no-argument constructor and gives it back its arguments, but a plain Kotlin property starts again from its initializer. Suppose a caller creates the page with "Widgets" and then assigns "Home widgets". Before recreation the trace gets "Home widgets", both now and afterwards. After recreation the present code goes back to "", unless the caller finds the new instance and assigns the name again. Falling back to the arguments alone would give "Widgets", which is better than nothing but still not the name the caller chose. So I also put the current name into the saved instance state and restore it in onCreate, which gives "Home widgets".

I considered assigning categoryName inside getInstance, since the fragment is at hand there. That would fix a freshly built page, but getInstance does not run when the framework recreates the fragment, so the empty name would return in exactly that case. Reading the argument in the getter covers both cases. It also gives the right answer to a caller that reads the property before the fragment is attached, because getInstance sets the arguments before it returns.

Another option is to make the setter write straight into the arguments. It would need less code, but it would have to create and attach a Bundle for a fragment that was built without one, and setting arguments can throw once the fragment's state has been saved. Keeping the assigned name in the property and using the ordinary save and restore callbacks avoids putting that risk on a simple assignment.

categoryName has to remain a public, writable String, because other code probably assigns it. Any non-empty value still wins over the argument. One difference is visible to callers: reading the property without assigning it, or after assigning "", now yields the category instead of "". I think that is right for a name that exists to identify the page, and the property comment should say so. A fragment built without arguments, and with no name assigned, still yields "".

The key used for writing and reading the category should be one constant, so that the two sides cannot drift apart. Its value stays "key_category", because arguments that are already saved may contain it. The saved name gets its own key, and state without that key simply leaves the property alone, so the getter falls back to the argument. The restore happens in onCreate, which runs before the fragment has a view, and so it should precede the first-visibility callback. How the base class schedules that callback still has to be checked.

A test should pin down four cases: a page from getInstance returns its category, a non-empty assignment overrides it, an assigned name is still there after the fragment is recreated, and a fragment without arguments returns an empty string. It would also be worth checking that a page which is recreated before it is ever shown traces the right name when it finally appears, since the first-visibility trace is the place where the empty value does its damage.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial category as a vertical list. The companion's getInstance builds the fragment
- * with its tab position and category stored in the arguments. setData fills a list that the
- * adapter shares by reference. The RecyclerView is wired to that adapter only on first visibility,
- * and setData may run before or after that.
+ * with its tab position and category stored in the arguments. categoryName falls back to that
+ * category until a caller assigns another name, and an assigned name survives recreation.
+ * setData fills a list that the adapter shares by reference. The RecyclerView is wired to that
+ * adapter only on first visibility, and setData may run before or after that.
  */
 package com.vellalix.hepaikbdjp.ui.tutorials
 
@@ -20,10 +21,16 @@
 class TutorialCategoryFragment :
     BaseLazyFragment<R16def7ce20b0f0b78844bf22Binding, BaseViewModel<*>>() {
     companion object {
+        // Argument that holds the category passed to getInstance.
+        private const val KEY_CATEGORY = "key_category"
+
+        // Saved-state entry that holds the name in use when the fragment is torn down.
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+
         fun getInstance(position: Int, category: String): TutorialCategoryFragment {
             val bundle = Bundle()
             bundle.putInt("key_param_tab", position)
-            bundle.putString("key_category", category)
+            bundle.putString(KEY_CATEGORY, category)
             val fragment = TutorialCategoryFragment()
             fragment.arguments = bundle
             return fragment
@@ -33,7 +40,14 @@
     private val dataList: MutableList<TutorialItem> = mutableListOf()
 
     private val layoutId = R.layout.r_16def7ce20b0f0b78844bf22
-    var categoryName = ""
+
+    /**
+     * Name reported when the page is first shown. A non-empty assigned value wins; otherwise this
+     * is the category from the arguments, or an empty string if there is none.
+     */
+    var categoryName: String = ""
+        get() = field.ifEmpty { arguments?.getString(KEY_CATEGORY).orEmpty() }
+
     /**
      * Built on first access from either setData or onFragmentFirstVisible; it reads dataList
      * directly, so changes to that list appear after a notify call.
@@ -42,6 +56,19 @@
 
     override fun getLayoutId(): Int {
         return layoutId
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets its arguments back, but not a name assigned by a caller.
+        savedInstanceState?.getString(STATE_CATEGORY_NAME)?.let {
+            categoryName = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_NAME, categoryName)
     }
 
     @SuppressLint("ClickableViewAccessibility")
